The cooling screen records the wrong outcome for its interstitial. When the load wait runs out while the scan is still going, an ad that already loaded or failed is relabelled as a timeout. An ad that loads only after the wait is recorded as a plain success. The status should reflect what the load did and whether it did so in time, so that ad figures can be trusted.

Apart from showResultAd, two places write adStatus after its initial value, and neither looks at what the other has done. The load listener stores whatever status it receives and marks the load as settled. The timer's onFinish then stores FAILED_TIME_OUT without asking whether the load has settled. Because the timer starts over while the scan is running, that assignment can happen long after the ad has reported, and more than once.

Take a load that reports SUCCESS early, with a scan that outlasts the wait. Under the present lines adStatus goes from SUCCESS to FAILED_TIME_OUT when onFinish fires, and showResultAd can at best upgrade it again, probably to PARALLEL_SUCCESS. With the new lines it stays SUCCESS. A load that reports a failure early loses its own failure status today and keeps it afterwards. In the opposite order, the wait expires first and SUCCESS arrives later: today adStatus becomes SUCCESS, as if the ad had been on time, whereas the new lines make it PARALLEL_SUCCESS.

The field already starts as FAILED_TIME_OUT, so onFinish has no need to write it at all: if nothing has settled, the value is still a timeout. What onFinish does know, and the listener does not, is that the wait is over. I therefore have it record just that fact in a boolean and let the listener be the only one of the two to set the status. Guarding the assignment in onFinish with isAdLoaded would cure the overwrite, but a late success would still be filed as an ordinary one. Comparing adStatus with FAILED_TIME_OUT inside the listener does not work either, because that is also the starting value and says nothing about whether the wait has ended.

The flag has to survive the timer's restart, since a second round started for a slow scan does not give the ad a fresh allowance; it is set once and never cleared. A failure arriving after the wait keeps its own status, as it does now, because only SUCCESS is translated. The condition for leaving the scan animation is not touched: onFinish still asks isScanDone, and adLoaded is still set for every outcome. The field comment, which says onFinish resets the status, and the comment in onFinish both become false and need rewording. I take it that the listener is called on the UI thread like the timer, which still has to be checked; if so, a plain boolean is enough.

A test should pin the status for three orders: success before expiry with a slow scan, failure before expiry with a slow scan, and success after expiry. The expected values are SUCCESS, the reported failure, and PARALLEL_SUCCESS. A load that never settles should remain FAILED_TIME_OUT. The boost pages test already opens this screen and checks for the type_cpu_cooling result, and that expectation should hold unchanged.

@@ -52,10 +52,15 @@
      */
     private boolean adLoaded = false;
     /**
-     * Starts as a timeout; the timer's onFinish resets it to a timeout, and showResultAd may still
-     * upgrade it if the ad has loaded by then.
+     * Starts as a timeout and stays one until the load listener reports an outcome; showResultAd
+     * may still upgrade it if the ad has loaded by then.
      */
     private LoadStatus adStatus = LoadStatus.FAILED_TIME_OUT;
+    /**
+     * Set when the ad's load wait time has run out. It stays set when the timer starts over for a
+     * slow scan, since the extra rounds wait for the scan and not for the ad.
+     */
+    private boolean adWaitExpired = false;
 
     /**
      * Written on the background thread after processList and appCount and read by the UI timer;
@@ -152,7 +157,13 @@
 
     private void onAdStatus(LoadStatus status) {
         adLoaded = true;
-        adStatus = status;
+        // A success after the wait ran out is a parallel success; every other outcome keeps the
+        // status it was reported with.
+        if (adWaitExpired && status == LoadStatus.SUCCESS) {
+            adStatus = LoadStatus.PARALLEL_SUCCESS;
+        } else {
+            adStatus = status;
+        }
     }
 
     private void showAdIfAlive() {
@@ -181,10 +192,11 @@
 
             @Override
             public void onFinish() {
-                // When the wait runs out the ad counts as timed out; if the scan is still running
-                // the same timer starts over, so cooling waits for the scan until onDestroy
-                // cancels the timer.
-                adStatus = LoadStatus.FAILED_TIME_OUT;
+                // An ad that has not settled by now still has its initial timeout status, and one
+                // that has settled keeps its outcome, so only the end of the wait is noted here.
+                // If the scan is still running the same timer starts over, so cooling waits for
+                // the scan until onDestroy cancels the timer.
+                adWaitExpired = true;
                 if (isScanDone()) {
                     stopScanAnimation();
                     startCoolingAnimation();
